When apply runs with kind 20, it encodes a Payload into bytes but throws away any IOException raised while writing, and returns whatever was written before the failure. A caller cannot tell a truncated encoding from a complete one. Some callers need to know when encoding fails, for example before sending or storing the bytes.

Add an opt-in strict variant, selected as kind 29, that encodes exactly as kind 20 does when all goes well but reports a write failure instead of returning partial output. Kind 20 and every other kind must behave exactly as they do now.

Today the kind 20 branch of apply casts the argument to Payload and calls getClass on it and on the encoder taken from p_2.a, so that a null value throws early. It then writes the payload into a ByteArrayOutputStream through encoder.q. The call sits inside a try block whose catch for IOException is empty. The comment above that call says so plainly: the exception is dropped and the bytes written before it are returned. The ByteArrayOutputStream cannot fail on its own, so any IOException must come from the encoder in the middle of writing. The result is then a prefix of the real encoding, and nothing marks it as such.

That is a reasonable default for a caller that would rather have something than nothing. But a callback that hands out bytes to be sent or stored should be able to refuse to hand out half a message. Today no kind offers that. The need is an option, not a fix: kind 20 stays lenient, because existing callers may rely on getting an array back in every case.

This class chooses behaviour by the int kind, so the natural way to add an option is a new kind. The highest kind apply lists is 28, so I take 29. Any value apply does not list falls into its default branch and is handed to ChatActivity.h as an Intent. A caller passing 29 today therefore gets a ClassCastException for a Payload argument. Giving 29 a meaning breaks nothing that works now.

I could copy the whole case 20 body into a case 29 and change the catch block. That would leave two copies of the null checks and the stream handling that could drift apart. Instead I move the body into a private static helper, encodePayload, which takes the argument and a boolean strict flag. Case 20 calls it with false and case 29 with true. The helper keeps the original order: cast, getClass on the payload, fetch p_2.a, getClass on the encoder, write, return toByteArray. The lenient path is therefore the same as before, down to which exception a null argument produces.

In strict mode the catch block throws an IllegalStateException with the IOException attached as its cause. apply is declared by the Function interface without checked exceptions, so I cannot rethrow the IOException itself. IllegalStateException needs no import, unlike UncheckedIOException, and fits "the encoder could not finish". The message includes byteArrayOutputStream.size() at the moment of failure. That tells whoever reads the trace how far the encoding got, which is the same information the lenient path silently returns. Returning null in strict mode would be another choice, but the class never uses null to mean failure in apply. Null is also easy to pass along by accident, which is exactly what strict mode exists to prevent.

Two examples. Suppose encoder.q writes 12 bytes and then throws IOException. Under the present lines, kind 20 returns a 12-byte array and kind 29 throws ClassCastException from the Intent cast in apply's default branch. Under the new lines, kind 20 still returns the same 12-byte array. Kind 29 throws IllegalStateException with the message "Payload encoding failed after 12 bytes" and the IOException as its cause. Now suppose the encoder succeeds and writes 40 bytes. Both kinds return the same 40-byte array, because the stream and the write call are shared.

Edge cases: a null Payload or a null p_2.a still throws NullPointerException from getClass in both modes, before any stream is created. A non-Payload argument still throws ClassCastException at the first line of the helper, so the comment in apply saying every case casts obj stays true. Any other runtime exception from encoder.q passes through untouched in both modes, since only IOException is caught. Kind 29 reaches the other kind-based methods through their default branches. loadExtractorConstructor loads the MIDI constructor, getStatusCode returns -1 and updated compares User values. That is how every unlisted kind behaves there already, so nothing new needs to be written for them.

Comments have to follow the code. The class header says which methods read kind, and that stays true. I add a sentence there that kind 20 encodes leniently and kind 29 strictly, so someone choosing a kind learns of the option. The default-branch comment in apply lists which kinds go to ChatActivity.h. 29 was never in that list, so the list stays correct, but I add a note that 20 and 29 both encode a Payload and only 29 reports a write failure. The comment about dropping the IOException moves into the helper's catch block, now limited to lenient mode. The getClass comment moves with the code it describes. The helper gets a javadoc that states both behaviours.

A test should pin down four things. First, with an encoder that succeeds, kinds 20 and 29 return equal arrays. Second, with an encoder that writes some bytes and then throws IOException, kind 20 returns exactly those bytes and kind 29 throws IllegalStateException whose cause is that same IOException. Third, the strict message reports the byte count written. Fourth, a null payload gives NullPointerException in both modes. A last check that kind 29 still yields -1 from getStatusCode would guard against the new kind slipping into a switch by mistake later.

Nothing else in the file needs to change. call, getKey, test and the Action1 call ignore kind, and the constructor just stores the int.

@@ -3,6 +3,8 @@
  * One instance can serve as a state-change check, a map key getter, a mapping function, a filter,
  * a status lookup, a reflective loader or an Rx action. Only loadExtractorConstructor, apply,
  * getStatusCode and updated read kind. The other callbacks act the same for every kind.
+ * As a mapping function, kind 20 encodes a Payload and keeps whatever bytes were written if the
+ * encoder fails, while kind 29 encodes the same way but reports such a failure instead.
  */
 package app.channel;
 
@@ -91,7 +93,8 @@
     public Object apply(Object obj) {
         // The default branch covers 11, 13, 14, 17, 18, 19, 21, 26 and every unlisted kind, all
         // passing obj to ChatActivity.h as an Intent. Each case casts obj, so an argument of the
-        // wrong type throws ClassCastException.
+        // wrong type throws ClassCastException. Kinds 20 and 29 both encode a Payload; only 29
+        // reports a write failure instead of returning the bytes written so far.
         switch (this.kind) {
             case 9:
                 return Display.a((Context) obj);
@@ -114,20 +117,7 @@
             case 16:
                 return FileAttachmentView.b((String) obj);
             case 20:
-                Payload payload = (Payload) obj;
-                // These getClass calls only force a NullPointerException when payload or encoder
-                // is null.
-                payload.getClass();
-                c_2 encoder = p_2.a;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // An IOException thrown while writing is dropped, and the bytes written before
-                    // it are returned.
-                    encoder.q(payload, byteArrayOutputStream);
-                } catch (IOException e) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodePayload(obj, false);
             case 22:
                 return ((PluginRepo) obj).getUser();
             case 23:
@@ -140,7 +130,33 @@
                 return ChatActivity.p((Intent) obj);
             case 28:
                 return ChatActivity.m((Intent) obj);
-        }
+            case 29:
+                return encodePayload(obj, true);
+        }
+    }
+
+    /**
+     * Encodes a Payload with p_2.a into a byte array. When strict is false, as for kind 20, an
+     * IOException thrown while writing is dropped and the bytes written before it are returned.
+     * When strict is true, as for kind 29, the failure surfaces as an IllegalStateException whose
+     * cause is the IOException, so truncated output is never mistaken for a complete encoding.
+     */
+    private static byte[] encodePayload(Object obj, boolean strict) {
+        Payload payload = (Payload) obj;
+        // These getClass calls only force a NullPointerException when payload or encoder is null.
+        payload.getClass();
+        c_2 encoder = p_2.a;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.q(payload, byteArrayOutputStream);
+        } catch (IOException e) {
+            if (strict) {
+                throw new IllegalStateException("Payload encoding failed after " + byteArrayOutputStream.size() + " bytes", e);
+            }
+            // Lenient mode drops the IOException and returns the bytes written before it.
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
